When sending pasted media fails partway through, the loop stops and the remaining items vanish silently: the uploading flag clears exactly as it does after success. Let callers optionally learn which items were not sent, in order, so the user can retry them. Existing callers must keep working unchanged.

sendAll walks listToSend inside runCatching and throws the Result away. Once anything in the loop throws, the remaining items are skipped, and the only thing that follows is chatInputBarResetUploading on Main. A caller therefore sees the same ending whether everything went out or nothing did. With three items where the second one throws, the first is delivered, the flag clears, and nothing says that the second and third are still outstanding.

I want the sender to count the items it has finished and, after the loop, hand the rest of the list to an optional callback. Items go strictly in list order and the first failure ends the loop, so a count is enough: dropping that many from the front leaves the failed item followed by those never tried. For the three-item example the count is 1 and the callback receives the second and third items; if all three succeed the count is 3, the remainder is empty and the callback stays silent. Passing on only the exception would tell the caller that something went wrong but not what to restore. Continuing past a failure would change which items get sent today, which nobody asks for.

The count goes up only after the whole branch for an item returns, so an item whose own send callback throws is reported as unsent, even if part of its work is done. That could mean a duplicate on retry, but it never loses an item. The flag is reset before the new callback runs, so a callback that throws cannot leave the flag set, and one that starts a retry does not have its flag cleared afterwards. If the calling coroutine is cancelled, the final withContext throws before its block starts, so neither the reset nor the report happens; the reset already behaves that way.

ChatInputBar constructs the sender with six positional arguments, so the new parameter goes last and defaults to doing nothing, which leaves that call compiling and behaving as it does now. Offering a retry there is a separate step. Tests should pin down a failure on the middle item, a failure on the first item reporting the full list, full success and an empty list both reporting nothing, and the flag already being false when the report arrives.

@@ -27,13 +27,19 @@
     private val onGifSent: (gifUrl: String) -> Unit,
     private val onImageSent: (imageUrl: String, width: Int?, height: Int?) -> Unit,
     private val onDocumentSent: (documentUrl: String, fileName: String) -> Unit,
-    private val isUploadingPending: MutableState<Boolean>
+    private val isUploadingPending: MutableState<Boolean>,
+    private val onUnsent: (items: List<PendingPastedMedia>) -> Unit = {}
 ) {
     /**
      * Must be called from a coroutine; the copy and the upload call run on the caller's
      * dispatcher, and only the callbacks and the reset switch to Main.
+     *
+     * If an item fails, that item and all items after it are passed to [onUnsent] in list
+     * order, once the uploading flag is cleared. It is not called when every item was sent.
      */
     suspend fun sendAll() {
+        // Counts the items whose callback has returned; the loop stops at the first failure.
+        var sentCount = 0
         runCatching {
             for (item in listToSend) {
                 when (item) {
@@ -69,9 +75,15 @@
                         }
                     }
                 }
+                sentCount++
             }
         }
         // This runs after runCatching, so it is reached whether the loop completed or threw.
-        withContext(Dispatchers.Main) { chatInputBarResetUploading(isUploadingPending) }
+        withContext(Dispatchers.Main) {
+            chatInputBarResetUploading(isUploadingPending)
+            // After a failure the first entry is the item that failed.
+            val unsent = listToSend.drop(sentCount)
+            if (unsent.isNotEmpty()) onUnsent(unsent)
+        }
     }
 }
